The return date next to the borrow period goes stale. It is worked out when the auto borrow panel is built and when the number of days is changed, so a panel left open past midnight keeps showing a date counted from the day before. Someone choosing a period then sees a date that is one day early.

While the period can still be chosen, the date on screen should follow the current day within about a minute. It should also be right when the panel comes back into view or the days selector is enabled again. While the selector is disabled, the date should stay put.

The text comes from `getDisplayDateString`, which takes the current date from `Calendar.getInstance()` and applies the selected number of days to it. The result is therefore only right for the day on which it is called. Its own comment names two occasions for calling it: the initial display, and an adjustment of the spinner. Nothing ties it to the passing of time, and that is the whole cause. The arithmetic is fine; it is just not repeated when its input, today's date, changes.

Take a panel opened on 14 May with one day selected. One day means today, so the label gives 14 May. At 00:05 on 15 May the present code still gives 14 May, a date already past. With seven days selected it gives 20 May where 21 May is right. Changing the spinner to another value happens to repair the text, but a user who is content with the number has no reason to touch it. With the new behaviour both cases move to 15 May and 21 May within a minute of midnight, with no input at all.

The obvious precise approach is a single timer aimed at the next midnight. I prefer a Swing `Timer` that fires once a minute. A delay computed in advance goes wrong if the machine sleeps or the clock or time zone is altered, and it has to be computed again every day. Rebuilding one short label each minute costs next to nothing, and whatever the clock says at that moment is what gets shown. The Swing timer also delivers its events on the event dispatch thread, so the label is updated where Swing expects it.

A repeating timer needs an end, or it keeps the view alive after its window is gone. I tie it to the panel's visibility through a `HierarchyListener`: when `SHOWING_CHANGED` arrives and the panel is showing, the date is refreshed and the timer starts; otherwise the timer stops. The refresh at that point matters by itself, because a panel hidden overnight should be right as soon as it reappears and not a minute later. The timer is local to the panel it serves, so if `createSubPanelView` is ever called twice, hiding the first panel cannot stop the timer of the second.

The disabled spinner needs a decision. The controller probably disables it while auto borrow is on, and the date then describes a choice already made, so sliding it forward each night could suggest that the period is growing. The safe course is to leave the text alone in that state, as happens today. `refreshBorrowDate` therefore checks `fNumDaysSpinner.isEnabled()` first, and both the timer and the visibility listener go through it.

That choice creates one more case. If the spinner is disabled on Monday and enabled on Tuesday, the label would hold Monday's answer until the next tick. So `enableDaysSpinner` rebuilds the text straight after enabling the control. The label is correct from the first moment the user can pick a number again. What remains is a gap of up to a minute after midnight, which I accept for a display field.

The view is built by a factory that passes a controller and a resource bundle, and that construction keeps working because no signature changes. The number of selected days is not touched by any of this either: only the text is rebuilt. I also bring the comments on `getDisplayDateString` up to date, since they describe when it is used and would otherwise omit the new occasion.

Midnight itself is awkward to test, because the date is read directly from the system clock. The triggers can be tested without it: overwrite the label's text, call `enableDaysSpinner`, and expect the computed date back. Showing the panel in a frame should do the same while the spinner is enabled, and should leave the overwritten text in place while it is disabled. A check that hiding the panel ends the refreshes would guard against a leaked timer.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -32,6 +34,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
@@ -305,6 +308,7 @@
         autoBorrowPanel = buildSubPanel();
         
         autoBorrowPanel.setName(AUTOBORROW_PANEL_NAME);
+        trackCurrentDay(autoBorrowPanel);
         
 		// Disable off Button initially
         disableOffButton();
@@ -339,6 +343,8 @@
     @Override
     public void enableDaysSpinner(){
         fNumDaysSpinner.setEnabled(true);
+        // The date is left alone while the spinner is disabled, so catch up with today here.
+        updateBorrowDateString();
     }
     
     // disable the Spinner Selector (for auto borrow)
@@ -393,11 +399,50 @@
     }
     
     /**
+     * Keeps the return date in step with the clock while the given panel is on screen. With one day
+     * selected the label reads today's date, so without this it is a day behind after midnight.
+     */
+    private void trackCurrentDay(JPanel panel) {
+        // Checked once a minute rather than timed for midnight, so that a clock change or a
+        // machine that was asleep is picked up as well.
+        final Timer dayTimer = new Timer(60 * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshBorrowDate();
+            }
+        });
+        
+        // Run the timer only while the panel is showing, so it does not outlive the window.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (e.getComponent().isShowing()) {
+                    refreshBorrowDate();
+                    dayTimer.start();
+                } else {
+                    dayTimer.stop();
+                }
+            }
+        });
+    }
+    
+    // Recalculates the return date, but only while the user can still choose the number of days.
+    private void refreshBorrowDate() {
+        if (fNumDaysSpinner.isEnabled()) {
+            updateBorrowDateString();
+        }
+    }
+    
+    /**
      * Create the current displayDateString that is used for checking initial get and for updating when spinner selector adjusts the numDays selected
+     * or when the current day may have changed
      */
     private String getDisplayDateString() {
         /**
-         * Get the current date from date
+         * Get the current date from the clock, so the result only holds for the day of the call
          * Use calendar to manipulate days based on spinner
          */
         Calendar cal = Calendar.getInstance();
